When a camera frame and the window differ in shape, the scale modes either fit the whole frame in, stretch it out of proportion, or leave it at its original size. None fills the window without distortion, so a wide camera picture on an upright phone is either small or squashed. Add a fourth scale mode that fills the window in proportion and trims the overflow evenly, both when scaling a bitmap and when showing one. Callers should also be able to choose which part of the frame survives the trimming. The three existing modes and unknown mode values must behave as they do now.

The class offers three scale codes, 0 to 2, and the comment on bitmapScale says what they mean: RATIO_KEEP_ASPECT shrinks by the proportions of the frame, RATIO_OVERLOOK enlarges to the requested size, and RATIO_NORMAL uses the original size. Any other value ends in the default branch, which returns null. So a caller who wants a full window and an undistorted picture has no value to pass.

The need is easy to see with numbers. Take a 640x480 frame and a 300x400 window. Stretching to the window multiplies the width by about 0.47 and the height by about 0.83, so people and cars come out clearly too narrow. Fitting the whole frame in proportion gives 300x225, which leaves 175 of the 400 rows without picture. What I want is a 300x400 picture at one scale of about 0.83 in both directions, with the sides of the frame given up.

The new code is RATIO_CROP with the value 3, the next free number. Today bitmapScale answers 3 with null, and showBitMap returns as soon as it gets null, so nothing is drawn. Once the mode exists, 3 produces a picture. Values such as 4 or -1 still reach the default branch and still give null with the input left intact, as the comment after the switch promises.

I put the arithmetic in a public method of its own, bitmapCrop, instead of writing it inside the switch. The reason is the second half of the request: the caller must be able to say which part of the frame to keep, and bitmapScale has no parameter for that. Adding parameters to bitmapScale would break existing calls, and they would mean nothing for the other three modes. The RATIO_CROP branch therefore just calls bitmapCrop with 0.5 for both directions, which is the even trim.

Choosing the part matters more for a camera than for a photo. A 1280x720 frame in a 1080x1920 window keeps only 405 of its 1280 columns, less than a third. If the door being watched stands at the left edge, a centred trim hides it completely. A focus between 0 and 1 per direction is enough to express the choice: 0 keeps the left or top edge, 1 the right or bottom edge. I prefer a fraction to a pixel offset, because the caller then needs to know neither the frame size nor how much is trimmed.

To decide which direction overflows, I compare w*height with width*h, not two float ratios. The comparison is exact, so a frame with precisely the window's shape never loses a column to rounding. The products are computed as long, which removes any question of overflow. If the frame is relatively wider, the kept width becomes h*width/height and the full height stays; otherwise the kept height becomes w*height/width and the full width stays.

For 640x480 into 300x400 the comparison is 256000 against 144000, so the kept width is 360. With a focus of 0.5 the region starts at column 140, with 0 at column 0 and with 1 at column 280. Both scales are 300/360 and 400/480, about 0.83. For an 800x400 window the comparison is 256000 against 384000, so the kept height is 320, the region starts at row 80, and both scales are 1.25.

Integer division can drop a fraction. A 333x400 window gives a kept width of 399 where the exact value is 399.6. I compute each scale from the region actually kept, so the result is still exactly 333x400; the price is a difference between the two scales of roughly a tenth of a percent, which nobody sees. Using a single scale would risk a result one pixel short of the window, and that would leave a visible seam. Math.max keeps the region at least one pixel in each direction for extremely thin shapes.

Focus values outside the range are pulled to the nearest end. They probably come from a finger drag, where overshooting is ordinary, and an exception in the middle of live video would be a poor answer. The clamp also guarantees that the region stays inside the frame, since the start can never exceed w - crop_w or h - crop_h. The window size is different: it must be positive, and I say so in the method's comment, because there is no meaningful crop for a window without area.

Ownership of the bitmap needs care. The comment after the switch tells callers not to use the input after scaling, and the crop follows the same rule by recycling it. However, Bitmap.createBitmap may return its source when the source is immutable, the region is the whole bitmap and the matrix changes nothing. A 640x480 frame in a 640x480 window is exactly that case. Recycling unconditionally would then hand back a dead bitmap, so bitmapCrop recycles the input only when the result is a different object.

On the display side, showBitMap first scales and then draws. The crop with a chosen focus needs the same drawing but a different first step, so I move the drawing half into a private drawScaled and let two public entries use it. showBitMap keeps its signature and its two early returns. The new showBitMapCrop takes the two focus values in place of the scale code and ignores a null bitmap, just as showBitMap does. The alternative, a copy of the canvas handling, would leave two versions of the lock and post sequence to maintain.

Inside the drawing, RATIO_CROP shares the branch of RATIO_OVERLOOK, which draws at 0, 0. That fits, because a cropped bitmap has exactly the size of the window. It needs neither an offset nor a background, since no part of the canvas is left uncovered. Without this label the switch would match nothing and the canvas would be posted without the frame.

A few comments have to follow. The summary at the top speaks of three modes and names only two methods that consume their bitmap; both statements would become wrong. The numbered list on bitmapScale gets the new mode as its fourth entry, and the entry for other values moves to fifth. The remark in showBitMap about the scaled bitmap being recycled at the end now has to point to drawScaled. It also claims that the input is consumed on every path past the null check, while an unknown mode leaves it alone, so I word that exactly.

Tests should pin the size and the region for both directions: a 640x480 bitmap with distinct colours at its edges, cropped to 300x400 with focus 0, 0.5 and 1, and the same bitmap to 800x400. A focus of -2 should equal 0, and 3 should equal 1. An immutable bitmap of exactly the window's size should come back unrecycled. It is also worth checking that mode 4 still returns null with its input usable, and that the three older modes give the same sizes as before. These tests need a device or an environment with real bitmaps, because the pixel work happens in the platform.

@@ -1,9 +1,9 @@
 /*
- * Helpers for showing decoded frames and playing audio. They scale a bitmap by one of three modes
- * and draw it centered or stretched onto a SurfaceHolder canvas. Other helpers build a streaming
- * AudioTrack from numeric channel and sample-size codes, read a little-endian int, wrap RGB565
- * bytes in a bitmap and format seconds as h:m:s. Both bitmapScale and showBitMap consume the
- * bitmap they are given.
+ * Helpers for showing decoded frames and playing audio. They scale a bitmap by one of four modes
+ * and draw it centered, stretched or cropped to fill onto a SurfaceHolder canvas. Other helpers
+ * build a streaming AudioTrack from numeric channel and sample-size codes, read a little-endian
+ * int, wrap RGB565 bytes in a bitmap and format seconds as h:m:s. bitmapScale, bitmapCrop,
+ * showBitMap and showBitMapCrop all consume the bitmap they are given.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -22,6 +22,7 @@
 	public static final int RATIO_NORMAL = 0;
 	public static final int RATIO_KEEP_ASPECT = 1;
 	public static final int RATIO_OVERLOOK = 2;
+	public static final int RATIO_CROP = 3;
 	
 	
 	//处理bitmap 到view上
@@ -30,7 +31,8 @@
 	 * 1.RATIO_KEEP_ASPECT 根据长宽缩小
 	 * 2.RATIO_OVERLOOK 放大到要求的尺寸
 	 * 3.RATIO_NORMAL，采用原尺寸
-	 * 4.其它，返回null
+	 * 4.RATIO_CROP 保持长宽比填满区域，居中裁掉多余部分
+	 * 5.其它，返回null
 	 * @param bm
 	 * @param width
 	 * @param height
@@ -99,6 +101,10 @@
 			bitmap = Bitmap.createBitmap(bm, 0, 0, w, h,
 					matrix, true);
 			break;
+		// Fills the window keeping aspect ratio and trims the overflow evenly on both sides;
+		// bitmapCrop takes care of recycling bm.
+		case RATIO_CROP:
+			return bitmapCrop(bm, width, height, 0.5f, 0.5f);
 		default:
 			return null;
 		}
@@ -107,6 +113,49 @@
 		bm.recycle();
 		
 		return bitmap;
+	}
+	/**
+	 * 保持长宽比填满区域，按焦点位置裁掉多余部分
+	 * The focus tells which part survives: 0 keeps the left or top edge, 0.5 the middle and 1 the
+	 * right or bottom edge. Values outside 0 to 1 count as the nearest end. width and height must
+	 * be positive. Callers must not use bm afterwards.
+	 * @param bm
+	 * @param width
+	 * @param height
+	 * @param focus_x
+	 * @param focus_y
+	 * @return
+	 */
+	public static Bitmap bitmapCrop(Bitmap bm, int width, int height, float focus_x, float focus_y)
+	{
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int crop_w = w;
+		int crop_h = h;
+		
+		// Compares the aspect ratios without rounding. A 640x480 bitmap for a 300x400 window is
+		// too wide and keeps 360x480; for an 800x400 window it is too tall and keeps 640x320.
+		if ((long) w*height > (long) width*h) {
+			crop_w = Math.max(1, (int)((long) h*width/height));
+		} else {
+			crop_h = Math.max(1, (int)((long) w*height/width));
+		}
+		int x = Math.round((w - crop_w)*clampFocus(focus_x));
+		int y = Math.round((h - crop_h)*clampFocus(focus_y));
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width/crop_w, (float) height/crop_h);
+		Bitmap bitmap = Bitmap.createBitmap(bm, x, y, crop_w, crop_h,
+				matrix, true);
+		// createBitmap may return bm itself when nothing has to change; it must stay alive then.
+		if (bitmap != bm) {
+			bm.recycle();
+		}
+		return bitmap;
+	}
+	private static float clampFocus(float focus)
+	{
+		return Math.max(0f, Math.min(1f, focus));
 	}
 	/**
 	 * 创建播放器
@@ -177,12 +226,32 @@
 	public static void showBitMap(Bitmap bitmap,int window_width,int window_height,SurfaceHolder holder,int scale_method) {
 		if(bitmap == null)
 			return;
-		// The passed bitmap is recycled inside bitmapScale and the scaled one at the end, so the
-		// caller's bitmap is consumed on every path past the null check.
+		// The passed bitmap is consumed by bitmapScale and the scaled one recycled by drawScaled;
+		// only an unknown scale_method leaves the caller's bitmap intact.
 		bitmap = bitmapScale(bitmap, window_width, window_height, scale_method);
 		if(bitmap == null)
 			return;
 		
+		drawScaled(bitmap, window_width, window_height, holder, scale_method);
+	}
+	/**
+	 * 裁剪图片填满Surface view，焦点决定保留的部分
+	 * Works like showBitMap with RATIO_CROP, but the focus is chosen as in bitmapCrop.
+	 * @param bitmap
+	 * @param window_width
+	 * @param window_height
+	 * @param holder
+	 * @param focus_x
+	 * @param focus_y
+	 */
+	public static void showBitMapCrop(Bitmap bitmap,int window_width,int window_height,SurfaceHolder holder,float focus_x,float focus_y) {
+		if(bitmap == null)
+			return;
+		bitmap = bitmapCrop(bitmap, window_width, window_height, focus_x, focus_y);
+		drawScaled(bitmap, window_width, window_height, holder, RATIO_CROP);
+	}
+	// Draws an already scaled bitmap and recycles it.
+	private static void drawScaled(Bitmap bitmap,int window_width,int window_height,SurfaceHolder holder,int scale_method) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int x=0,y=0;
@@ -204,6 +273,8 @@
 				c.drawBitmap(bitmap, x, y, null);
 				break;
 			case RATIO_OVERLOOK:
+			case RATIO_CROP:
+				// Both modes yield a bitmap of exactly the window size.
 				c.drawBitmap(bitmap, 0, 0, null);
 				break;
 			}
